The delete text on a price row removes whatever sits at the row's remembered index at the moment of the click, not the entry the row actually shows. notifyDataSetChanged only schedules the list to rebind, so a quick second tap, or any change to the shared list before the rows are rebound, can delete the wrong price entry. On the last row it can also crash with an out-of-bounds error. Tapping delete should always remove exactly the entry displayed on that row. A tap for an entry that is already gone should do nothing.

Today getView builds a fresh View.OnClickListener for goods_delete on every bind. The listener captures the final int position, and onClick calls list.remove(position) followed by notifyDataSetChanged(). So the click is tied to an index, not to an entry. It is correct only while the list looks exactly as it did when that row was last bound.

That assumption breaks easily. notifyDataSetChanged does not rebind the rows on the spot. It asks the ListView to lay out again, and the new getView calls happen on a later pass. Until then every visible row keeps the listener from its previous bind, holding the old index. The list these rows point into is also the activity's own mListViewList, handed straight to the constructor. The activity can add to or reorder that list, and the rows only catch up at the next layout.

Take a concrete case. The list holds A, B, C and the user taps delete twice on the row showing B, at position 1. The first tap removes index 1, leaving A, C. If the second tap arrives before the rebind, the listener still holds position 1, so it removes C. The row said B and the user loses C as well.

Now tap delete twice on the row showing C, at position 2. The first tap leaves A, B with size 2. The second tap calls list.remove(2) on that size-2 list, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down.

Under the new behaviour, the first tap on B removes B, giving A, C. The second tap finds B no longer in the list and does nothing, so A, C stay. In the C case the first tap leaves A, B and the second tap is a no-op instead of a crash.

The fix is to make the click carry the entry rather than the index. The ViewHolder already exists per row and already records the position through setPosition. I give it an entry field as well, set in getView alongside the position from list.get(position). The delete listener then moves into the ViewHolder constructor. It is created once per inflated row instead of once per bind, and it reads the holder's current entry at click time. A recycled row that is rebound simply gets a new entry, and the same listener follows it. Creating a new anonymous listener on every getView is no longer needed, and the comment about a recycled row deleting its last bound position goes away with that block.

Removal itself goes through a small private method on the adapter. It walks the list and removes the element that is the same object as the entry (==), then calls notifyDataSetChanged. If no element matches, it returns without touching the list or notifying.

I deliberately avoid list.remove(Object). That uses equals, and BeanPublishListView may well define equals on its fields. Two price rows for the same goods with the same buy type and price could then compare equal, and remove(Object) would drop the first one, not necessarily the one tapped. Identity is what the user means: the object this row was drawn from.

I also reject two simpler options. Reading holder.position at click time instead of a captured variable still gives an index that is stale until the rebind. Bounds-checking the captured index before removing would stop the crash but still delete the wrong entry in the middle-row case.

The inner ViewHolder is a non-static inner class, so it can call the adapter's private method directly. The callback therefore needs no new interface or constructor argument. Nothing the activity calls changes: the constructor signature, getCount, getItem and getItemId keep their behaviour, and the holder field keeps its type and meaning. The entry is null only before the first bind, and then only in theory, since getView binds immediately after creating the holder. The listener still skips a null entry to be safe.

The class header comment currently says a row's delete text removes that entry. That now becomes literally true, and I extend it to say a click for an entry that is gone is ignored. A test should pin down the two cases above. First, after one delete on a middle row, a second delete through the same row before rebinding leaves the remaining list untouched. Second, the same sequence on the last row does not throw. It should also cover two field-identical entries, where deleting the second row removes the second object and leaves the first in place.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for a list of price entries. Each row shows goods name, the goodsZs text, buy
  * type and unit price, with the price unit suffix chosen by the buy type string. Rows are recycled
- * through a ViewHolder kept as the convertView's tag. A row's delete text removes that entry from
- * the caller's list, and notifyDataSetChanged then makes the ListView call getCount and getView
- * again.
+ * through a ViewHolder kept as the convertView's tag. A row's delete text removes the entry that
+ * row currently shows (matched by identity, not by index) from the caller's list, and
+ * notifyDataSetChanged then makes the ListView call getCount and getView again. A delete click for
+ * an entry that is no longer in the list, e.g. a second tap before the rows are rebound, is
+ * ignored.
  */
 package com.melremex.mvm.adapter;
 
@@ -49,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Removes exactly the given entry from the list, compared by identity so that rows with equal
+     * fields are not confused. Does nothing if the entry is already gone, which happens when a row
+     * is clicked again before the ListView has rebound it after an earlier delete.
+     */
+    private void removeEntry(BeanPublishListView entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a new row inflates and runs findViewById; a recycled row reuses the holder from its
@@ -61,6 +78,7 @@
             holder = (AdapterPublishSetPrice.ViewHolder) convertView.getTag();
         }
         holder.setPosition(position);
+        holder.setEntry(list.get(position));
 
         holder.goods_name.setText(list.get(position).getGoodsName());
         holder.goods_zhishi.setText(list.get(position).getGoodsZs());
@@ -75,16 +93,6 @@
             holder.goods_univalent.setText(list.get(position).getGoodsUnivalent()+"元");
         }
 
-        // Replaced on every getView, so a recycled row deletes the position it was last bound to.
-        holder.goods_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
         return convertView;
     }
 
@@ -93,8 +101,16 @@
                 goods_zhishi, goods_buyType,
                 goods_univalent,goods_edit,goods_delete;
         int position;
+        /**
+         * The entry this row is currently bound to; the delete text removes exactly this entry.
+         */
+        BeanPublishListView entry;
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setEntry(BeanPublishListView entry) {
+            this.entry = entry;
         }
 
         public ViewHolder(View view) {
@@ -104,6 +120,16 @@
             goods_univalent = (TextView) view.findViewById(R.id.goods_univalent);
             goods_edit = (TextView) view.findViewById(R.id.goods_edit);
             goods_delete = (TextView) view.findViewById(R.id.goods_delete);
+            // Set once per row; it reads the entry at click time, so a recycled row always deletes
+            // the entry it shows now.
+            goods_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entry != null) {
+                        removeEntry(entry);
+                    }
+                }
+            });
         }
     }
 }
